An XML document that sits inside a larger byte buffer can be parsed in place by giving an offset and a length, but only without variables. A variable resolver is accepted only when the whole buffer is the document, so callers holding a slice must copy it first. Let a resolver be supplied for a byte range too. Existing calls must give the same results as today.

There are two useful ways to parse bytes here, and they do not combine. One takes a `byte[]`, a builder and a `VariableResolver`, and wraps the entire array in a `ByteArrayInputStream`. The other takes a `byte[]` with `offset` and `length`, wraps only that window, and passes a literal `null` where variables would go. Someone with a document in the middle of a message buffer and a resolver in hand therefore has no direct call. That situation is realistic: the code that fetches a configuration over the bus already parses its reply as a message, an offset and a length.

Take a 100-byte buffer whose document occupies 60 bytes from index 20. Today `parse(buf, 20, 60, builder)` reads the right bytes but has nowhere to put a resolver. `parse(buf, builder, ctx)` takes the resolver but starts at index 0, so it feeds the parser the 20 leading bytes and the 20 trailing ones as well, which fails unless they happen to be harmless. The only way out is to copy the range into a fresh array. With the new overload, `parse(buf, 20, 60, builder, ctx)` reads exactly the 60 bytes and hands `ctx` on.

I put the resolver last, after the builder, because the whole-buffer method already has that order. I choose `VariableResolver` over `Properties` for the same reason: it is what the byte-array form accepts now. A resolver variant on the `InputStream` methods would also cover slices, but the range method itself passes a bare `null` as the third argument to a stream call, and a second three-argument stream overload would make such calls ambiguous. A five-argument form starting with a `byte[]` and two ints has no such clash.

Once the range form takes a resolver, the other two are special cases of it, so I route them through it. The whole-buffer call becomes the range from 0 to `buf.length`, which for the 100-byte array is the same 100 bytes as before. The range call without variables passes a `null` resolver. I expect that to equal what its `null` variables lead to now, though it is worth confirming that the stream path turns missing variables into a missing resolver and not an empty one. A null buffer still ends in a `NullPointerException`. Bounds handling stays with `ByteArrayInputStream`, so a length running past the end of the array is still cut off there, and I add no check of my own.

A test should place a document between junk bytes, use a variable that only the resolver knows, and check that the built object carries the resolved value. It should also compare the result with parsing a copied slice through the whole-buffer method, and confirm that a `null` resolver gives the same object as the four-argument call.

@@ -125,7 +125,7 @@
    *           if any exception occurs during processing.
    */
   public static <T> T parse(byte[] buf, IXSBuilder<T> builder, VariableResolver ctx) throws Exception {
-    return parse(SecureXMLUtils.newXmlReader(), new InputSource(new ByteArrayInputStream(buf)), builder, ctx, null);
+    return parse(buf, 0, buf.length, builder, ctx);
   }
 
   /**
@@ -144,7 +144,30 @@
    *           if any exception occurs during processing.
    */
   public static <T> T parse(byte[] buf, int offset, int length, IXSBuilder<T> builder) throws Exception {
-    return parse(new ByteArrayInputStream(buf, offset, length), builder, null);
+    return parse(buf, offset, length, builder, null);
+  }
+
+  /**
+   * Parse a range of a byte buffer to an IXS-biased class, using the specified variable resolver.
+   * The range is read in place; the buffer is not copied.
+   * 
+   * @param <T>
+   *          Instance class
+   * @param buf
+   *          buffer containing XML text; must be a {@code byte[]} because of encoding constraints.
+   * @param offset offset where valid XML text starts
+   * @param length number of bytes of valid XML text 
+   * @param builder
+   *          IXS builder
+   * @param ctx variable resolver to use (can be {@code null})
+   * @return built object
+   * @throws Exception
+   *           if any exception occurs during processing.
+   */
+  public static <T> T parse(byte[] buf, int offset, int length, IXSBuilder<T> builder, VariableResolver ctx)
+      throws Exception {
+    InputSource source = new InputSource(new ByteArrayInputStream(buf, offset, length));
+    return parse(SecureXMLUtils.newXmlReader(), source, builder, ctx, null);
   }
   
   /**
